Replies to the referral and UPI calls are only checked for null data. If the data is present but of the wrong shape, the cast throws inside the network callback and no listener hears about it. The transaction list has the same gap. Also, when a screen registers only an error listener, a perfectly good payload is reported to it as "... is null". Error listeners should receive every unusable reply together with the response, and be told whether the data was missing or of the wrong type, without matching on message text. Existing messages for missing data must stay the same.

Every single-object handler in the repository has the same shape: if the success listener exists and the data is non-null, it casts the data and delivers it. Otherwise, if the error listener exists, it sends a new Throwable such as "UpiModel is null" along with the response. The transaction handler does even less. It casts the data to a raw List and hands it on, null or not.

There are two real faults in that shape. The first is the cast. getData() is only checked against null. If a reply carries something that is not a UpiModel, ReferralDetailModel, ShareContentResponse or RemindReferralResponse, the cast throws ClassCastException inside the response lambda given to ApiManager. That lambda is not the error path, so the failure escapes into the networking layer and neither listener is told. Probably it surfaces as a crash on the callback thread. The transaction path has the same problem with (List) response.getData().

The second fault is in the condition itself. The test `callback != null && response.getData() != null` merges two unrelated facts. When no success listener is registered, the else branch runs even though the data is perfectly fine. The error listener is then told "X is null" with a response whose data is not null. A listener that reads the server's code from that response gets a false story.

My plan is to separate the question "is this reply usable?" from the question "who wants to hear about it?". A small private static helper, inspectPayload, takes the data, the expected class and the payload name. It returns null when the data is an instance of the expected class. Otherwise it returns the problem to report. Each handler then does one of three things. A usable payload goes to the success listener if there is one, and is dropped if there is none. An unusable payload goes to the error listener with the response. Nothing throws.

The problem is reported as a new public nested type, UnusableReplyException, which extends Throwable. Every error interface already takes a Throwable, so all current implementations keep compiling: the sheet's onUpiVerifyError and onUpiAddError, the view models' detail, share and remind error handlers, and the page loader's transaction error handler. The exception carries a Reason of MISSING_PAYLOAD or UNEXPECTED_PAYLOAD, plus the expected class and the actual class. A listener can then use instanceof and getReason() instead of comparing strings. For the missing case the message is built as payloadName + " is null". I pass the names explicitly as "UpiModel", "ReferralDetailModel", "ShareContentResponse" and "RemindReferralResponse", so the four texts stay exactly as today, character for character. The wrong-type message is new, because that case never reached a listener under a message of its own before. It reads payloadName + " has unexpected type " + the data's class name.

I considered one generic routing method that takes success and failure functional arguments. It would mean method references on fields that may be null, which throw at the moment the reference is created. Each call would need a conditional-null wrapper, and inference over poly conditionals would get in the way. The helper-returns-problem form keeps each handler as a plain if/else in the style the file already uses. The typed cast stays where it is, and it is now safe because isInstance has just passed. I also did not fold the exception logic into the handlers with bare Throwables. That would fix the crash but leave listeners matching on message text to tell the cases apart.

For the transaction list, I keep the documented behaviour that null data passes through with no empty-list substitution. The page loader probably handles a null list already, and the task does not ask to change that. Only data that is present but not a List changes. It now goes to referralTransactionErrorCallback together with the response, itemPerPage and page. To do that, the success lambda in fetchReferralTransactions must capture itemPerPage as well, and onReferralTransactionResponse gains that parameter. Its comment and the fetch comment change to match. Only the List itself is checked. The elements stay raw, as the callback's signature already admits.

This changes what callers can observe in two ways, and the interface comments must say so. ReferralTransactionErrorCallback's doc currently states that the response is always null on that path. That becomes false, so it now says the response is null for transport failures and non-null, with an UnusableReplyException, when the data is not a list. The five single-object error interfaces say "non-null only when a reply arrived with null data". They now mention data of another type too. The file header comment is rewritten the same way, and it also states that a usable payload with no success listener is dropped.

Take a first example under the present lines. A verify reply arrives whose data is a java.util.HashMap. onVerifyUpiResponse casts it to UpiModel and throws ClassCastException from the lambda. onUpiVerifyError never runs. Under the new lines, inspectPayload finds the map is not a UpiModel. onUpiVerifyError then receives an UnusableReplyException with reason UNEXPECTED_PAYLOAD and message "UpiModel has unexpected type java.util.HashMap", plus the response.

Now a second example. A repository built with only a share error listener receives a share reply with a real ShareContentResponse. Today the else branch fires, and onShareReferralError gets "ShareContentResponse is null" with that response. Afterwards nothing is called, because the payload was usable and nobody asked for it. A null-data share reply still gives "ShareContentResponse is null" with the response, now as MISSING_PAYLOAD.

For transactions, take the page loader's initial request, itemPerPage = requestedLoadSize and page 0. Suppose the reply's data is a map. Today the cast throws. With the change, onReferralTransactionsError gets the exception, the response, requestedLoadSize and 0, so the loader can still tell which page failed. A null list still reaches onReferralTransactionsLoaded exactly as before, together with the initial callback.

There are edge cases. Unboxing itemPerPage in the new error call behaves like the existing transport error path: a null Integer throws when unboxed there, just as it already does. Transport failures are untouched. onReferralDetailError, onVerifyUpiError, onAddUpiError, onShareError, onRemindError and onReferralTransactionError still pass the original Throwable with a null response, so that contract keeps holding. I deliberately do not wrap transport errors, because listeners may rely on their original type or message. The exception's private constructor and package-private factories are reachable from the outer class. Its accessors are public, so listeners in other packages can read them.

Nothing outside this class has to change. The Builder, the constructor, and all public method and interface signatures stay the same. The only new public surface is the exception type and its Reason enum.

A test should fix the following. Null data for each of the five single-object endpoints still yields the exact old message, now with MISSING_PAYLOAD. Wrong-typed data yields UNEXPECTED_PAYLOAD with the right expected and actual classes, and throws nothing. A usable payload with no success listener never reaches the error listener. A non-list transaction reply reaches the transaction error listener carrying the response and the original itemPerPage and page. A null list still reaches the success listener.

@@ -1,10 +1,12 @@
 /*
  * Sends referral and UPI requests through ApiManager.getInstance(true): paged referral
  * transactions, referral detail, UPI verify and add, referral-code sharing and reminders. Each
- * outcome is routed to a success or an error listener. For single-object replies, a non-null
- * payload goes to the success listener, while null data becomes a Throwable with a fixed message
- * that is sent to the error listener along with the response. Transport failures reach the same
- * error listener with a null response, so a non-null response there means a reply arrived but was
+ * outcome is routed to a success or an error listener. For single-object replies, a payload of the
+ * expected type goes to the success listener. A reply whose data is null or of another type becomes
+ * an UnusableReplyException that is sent to the error listener along with the response; for null
+ * data its message keeps the fixed "... is null" wording. A usable payload with no success listener
+ * registered is dropped rather than reported as an error. Transport failures reach the same error
+ * listener with a null response, so a non-null response there means a reply arrived but was
  * unusable. Listeners are supplied through the Builder, and any of them may be null.
  */
 package com.talririo.data.repository;
@@ -72,26 +74,47 @@
     }
 
     /**
-     * When data is null, the error listener gets a Throwable reading "UpiModel is null" plus the
-     * full response. The listener can then read the server's code from that response.
+     * Returns null when data is an instance of expectedType; otherwise the problem to report, with
+     * payloadName used in its message.
+     */
+    private static UnusableReplyException inspectPayload(Object data, Class<?> expectedType, String payloadName) {
+        if (data == null) {
+            return UnusableReplyException.missingPayload(expectedType, payloadName);
+        }
+        if (!expectedType.isInstance(data)) {
+            return UnusableReplyException.unexpectedPayload(expectedType, payloadName, data);
+        }
+        return null;
+    }
+
+    /**
+     * When data is null, the error listener gets an UnusableReplyException reading "UpiModel is
+     * null" plus the full response; data of another type is reported the same way with its own
+     * message. The listener can then read the server's code from that response.
      */
     private void onAddUpiResponse(BaseResponse response) {
-        if (addUpiCallback != null && response.getData() != null) {
-            addUpiCallback.onUpiAdded((UpiModel) response.getData(), response);
+        UnusableReplyException problem = inspectPayload(response.getData(), UpiModel.class, "UpiModel");
+        if (problem == null) {
+            if (addUpiCallback != null) {
+                addUpiCallback.onUpiAdded((UpiModel) response.getData(), response);
+            }
         } else if (addUpiErrorCallback != null) {
-            addUpiErrorCallback.onUpiAddError(new Throwable("UpiModel is null"), response);
-        }
-    }
-
-    /**
-     * Follows the same null-data routing as onAddUpiResponse, using the detail listeners and their
-     * own message.
+            addUpiErrorCallback.onUpiAddError(problem, response);
+        }
+    }
+
+    /**
+     * Follows the same routing as onAddUpiResponse, using the detail listeners and their own
+     * message.
      */
     private void onReferralDetailResponse(BaseResponse response) {
-        if (referralDetailCallback != null && response.getData() != null) {
-            referralDetailCallback.onReferralDetailLoaded((ReferralDetailModel) response.getData(), response);
+        UnusableReplyException problem = inspectPayload(response.getData(), ReferralDetailModel.class, "ReferralDetailModel");
+        if (problem == null) {
+            if (referralDetailCallback != null) {
+                referralDetailCallback.onReferralDetailLoaded((ReferralDetailModel) response.getData(), response);
+            }
         } else if (referralDetailErrorCallback != null) {
-            referralDetailErrorCallback.onReferralDetailError(new Throwable("ReferralDetailModel is null"), response);
+            referralDetailErrorCallback.onReferralDetailError(problem, response);
         }
     }
 
@@ -105,15 +128,26 @@
     }
 
     /**
-     * The data is passed through as it is, with no empty-list substitution, so the list may be
-     * null. initialCallback is forwarded when it is present, otherwise nextPageCallback.
-     */
-    private void onReferralTransactionResponse(LoadInitialCallback initialCallback, Integer page, LoadCallback nextPageCallback, BaseResponse response) {
+     * Null data is passed through as it is, with no empty-list substitution, so the list may be
+     * null. Data that is present but not a List is reported to the transaction error listener with
+     * the response, itemPerPage and page instead. initialCallback is forwarded when it is present,
+     * otherwise nextPageCallback.
+     */
+    private void onReferralTransactionResponse(LoadInitialCallback initialCallback, Integer itemPerPage, Integer page, LoadCallback nextPageCallback, BaseResponse response) {
+        Object data = response.getData();
+        if (data != null && !(data instanceof List)) {
+            if (referralTransactionErrorCallback != null) {
+                referralTransactionErrorCallback.onReferralTransactionsError(
+                        UnusableReplyException.unexpectedPayload(List.class, "Referral transaction list", data),
+                        response, itemPerPage, page);
+            }
+            return;
+        }
         if (referralTransactionCallback != null) {
             if (initialCallback != null) {
-                referralTransactionCallback.onReferralTransactionsLoaded((List) response.getData(), response, page, initialCallback, null);
+                referralTransactionCallback.onReferralTransactionsLoaded((List) data, response, page, initialCallback, null);
             } else {
-                referralTransactionCallback.onReferralTransactionsLoaded((List) response.getData(), response, page, null, nextPageCallback);
+                referralTransactionCallback.onReferralTransactionsLoaded((List) data, response, page, null, nextPageCallback);
             }
         }
     }
@@ -129,14 +163,17 @@
     }
 
     /**
-     * A non-null payload is cast to RemindReferralResponse. Null data becomes an error that
-     * carries the response.
+     * A payload that is a RemindReferralResponse is delivered. Null data or data of another type
+     * becomes an error that carries the response.
      */
     private void onRemindResponse(BaseResponse response) {
-        if (remindReferralCallback != null && response.getData() != null) {
-            remindReferralCallback.onRemindReferralLoaded((RemindReferralResponse) response.getData(), response);
+        UnusableReplyException problem = inspectPayload(response.getData(), RemindReferralResponse.class, "RemindReferralResponse");
+        if (problem == null) {
+            if (remindReferralCallback != null) {
+                remindReferralCallback.onRemindReferralLoaded((RemindReferralResponse) response.getData(), response);
+            }
         } else if (remindReferralErrorCallback != null) {
-            remindReferralErrorCallback.onRemindReferralError(new Throwable("RemindReferralResponse is null"), response);
+            remindReferralErrorCallback.onRemindReferralError(problem, response);
         }
     }
 
@@ -150,14 +187,17 @@
     }
 
     /**
-     * The referral share reply is cast to ShareContentResponse, the same payload type the quiz
-     * share call uses.
+     * The referral share reply is expected to be a ShareContentResponse, the same payload type the
+     * quiz share call uses; anything else is reported to the share error listener.
      */
     private void onShareResponse(BaseResponse response) {
-        if (shareReferralCallback != null && response.getData() != null) {
-            shareReferralCallback.onShareReferralLoaded((ShareContentResponse) response.getData(), response);
+        UnusableReplyException problem = inspectPayload(response.getData(), ShareContentResponse.class, "ShareContentResponse");
+        if (problem == null) {
+            if (shareReferralCallback != null) {
+                shareReferralCallback.onShareReferralLoaded((ShareContentResponse) response.getData(), response);
+            }
         } else if (shareReferralErrorCallback != null) {
-            shareReferralErrorCallback.onShareReferralError(new Throwable("ShareContentResponse is null"), response);
+            shareReferralErrorCallback.onShareReferralError(problem, response);
         }
     }
 
@@ -171,14 +211,17 @@
     }
 
     /**
-     * Uses the same "UpiModel is null" message as the add path, but reports through the verify
-     * listeners.
+     * Uses the same "UpiModel is null" message and type check as the add path, but reports through
+     * the verify listeners.
      */
     private void onVerifyUpiResponse(BaseResponse response) {
-        if (verifyUpiCallback != null && response.getData() != null) {
-            verifyUpiCallback.onUpiVerified((UpiModel) response.getData(), response);
+        UnusableReplyException problem = inspectPayload(response.getData(), UpiModel.class, "UpiModel");
+        if (problem == null) {
+            if (verifyUpiCallback != null) {
+                verifyUpiCallback.onUpiVerified((UpiModel) response.getData(), response);
+            }
         } else if (verifyUpiErrorCallback != null) {
-            verifyUpiErrorCallback.onUpiVerifyError(new Throwable("UpiModel is null"), response);
+            verifyUpiErrorCallback.onUpiVerifyError(problem, response);
         }
     }
 
@@ -236,13 +279,13 @@
     }
 
     /**
-     * itemPerPage and page are captured for the error handler, and page is captured for the
-     * success handler along with the paging callbacks. Unlike the quiz list, no paging flag is
-     * sent.
+     * itemPerPage and page are captured for both handlers, so that a reply whose data is not a list
+     * can be reported with them; the success handler also gets the paging callbacks. Unlike the
+     * quiz list, no paging flag is sent.
      */
     public void fetchReferralTransactions(Integer itemPerPage, Integer page, LoadInitialCallback initialCallback, LoadCallback nextPageCallback) {
         ApiManager.getInstance(true).loadReferralTransactionList(itemPerPage, page,
-                response -> this.onReferralTransactionResponse(initialCallback, page, nextPageCallback, response),
+                response -> this.onReferralTransactionResponse(initialCallback, itemPerPage, page, nextPageCallback, response),
                 error -> this.onReferralTransactionError(itemPerPage, page, error));
     }
 
@@ -267,7 +310,7 @@
 
     /**
      * Only one of initialCallback and nextPageCallback is non-null in each call. The list is raw and
-     * may be null.
+     * may be null, but data of another type never reaches this listener.
      */
     public interface ReferralTransactionCallback {
         void onReferralTransactionsLoaded(List referralTransactionModelList, BaseResponse response, int page, LoadInitialCallback initialCallback, LoadCallback nextPageCallback);
@@ -275,8 +318,9 @@
 
     public interface ReferralTransactionErrorCallback {
         /**
-         * itemPerPage and page are the values given to fetchReferralTransactions; the response is
-         * always null on this path.
+         * itemPerPage and page are the values given to fetchReferralTransactions. The response is
+         * null for transport failures; it is non-null, with an UnusableReplyException as the error,
+         * when a reply arrived whose data is not a list.
          */
         void onReferralTransactionsError(Throwable error, BaseResponse response, int itemPerPage, int page);
     }
@@ -287,7 +331,8 @@
 
     public interface ReferralDetailErrorCallback {
         /**
-         * The response is non-null only when a reply arrived with null data.
+         * The response is non-null only when a reply arrived with null data or data of another
+         * type; the error is then an UnusableReplyException.
          */
         void onReferralDetailError(Throwable error, BaseResponse response);
     }
@@ -298,7 +343,8 @@
 
     public interface VerifyUpiErrorCallback {
         /**
-         * The response is non-null only when a reply arrived with null data.
+         * The response is non-null only when a reply arrived with null data or data of another
+         * type; the error is then an UnusableReplyException.
          */
         void onUpiVerifyError(Throwable error, BaseResponse upiVerifyErrorResponse);
     }
@@ -309,7 +355,8 @@
 
     public interface AddUpiErrorCallback {
         /**
-         * The response is non-null only when a reply arrived with null data.
+         * The response is non-null only when a reply arrived with null data or data of another
+         * type; the error is then an UnusableReplyException.
          */
         void onUpiAddError(Throwable error, BaseResponse upiAddErrorResponse);
     }
@@ -320,7 +367,8 @@
 
     public interface ShareReferralErrorCallback {
         /**
-         * The response is non-null only when a reply arrived with null data.
+         * The response is non-null only when a reply arrived with null data or data of another
+         * type; the error is then an UnusableReplyException.
          */
         void onShareReferralError(Throwable error, BaseResponse shareReferralErrorResponse);
     }
@@ -331,9 +379,66 @@
 
     public interface RemindReferralErrorCallback {
         /**
-         * The response is non-null only when a reply arrived with null data.
+         * The response is non-null only when a reply arrived with null data or data of another
+         * type; the error is then an UnusableReplyException.
          */
         void onRemindReferralError(Throwable error, BaseResponse remindErrorResponse);
+    }
+
+    /**
+     * Sent to an error listener when a reply arrived but its data cannot be delivered. The reason
+     * tells a null payload apart from a payload of another type, so listeners need not match on
+     * the message text. The response that carried the data is passed to the listener next to it.
+     */
+    public static class UnusableReplyException extends Throwable {
+
+        public enum Reason {
+            MISSING_PAYLOAD,
+            UNEXPECTED_PAYLOAD
+        }
+
+        private final Reason reason;
+        private final Class<?> expectedType;
+        private final Class<?> actualType;
+
+        private UnusableReplyException(String message, Reason reason, Class<?> expectedType, Class<?> actualType) {
+            super(message);
+            this.reason = reason;
+            this.expectedType = expectedType;
+            this.actualType = actualType;
+        }
+
+        /**
+         * Keeps the "<payloadName> is null" message that the error listeners have always received.
+         */
+        static UnusableReplyException missingPayload(Class<?> expectedType, String payloadName) {
+            return new UnusableReplyException(payloadName + " is null",
+                    Reason.MISSING_PAYLOAD, expectedType, null);
+        }
+
+        static UnusableReplyException unexpectedPayload(Class<?> expectedType, String payloadName, Object data) {
+            return new UnusableReplyException(payloadName + " has unexpected type " + data.getClass().getName(),
+                    Reason.UNEXPECTED_PAYLOAD, expectedType, data.getClass());
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public boolean isMissingPayload() {
+            return reason == Reason.MISSING_PAYLOAD;
+        }
+
+        public Class<?> getExpectedType() {
+            return expectedType;
+        }
+
+        /**
+         * The class of the data that arrived; null when the payload was missing.
+         */
+        public Class<?> getActualType() {
+            return actualType;
+        }
     }
 
     /**
